Opening the design-state field while the phase list is still loading tells the user that loading failed, and each tap starts another request on top of the one already running. A slow network therefore produces false failure messages and a pile of duplicate requests. While a load is pending, a tap should say the phases are still loading and start nothing new. The retry after a real failure should stay as it is.

When the design-state field is tapped and `designPhases` is still null, `onClick` always shows "获取进度阶段失败,请重试" and calls `loadDesignPhases()`. The first request starts in `onCreate`, and `designPhases` stays null until a non-empty list arrives in `onSuccess`. So "null" covers two situations: the request is still on its way, or it really failed or came back empty. The code cannot tell them apart. It reports a failure that has not happened and subscribes a new request each time.

Take a slow network. `onCreate` starts request one, and the user taps the field twice before it answers. Today that shows the failure toast twice and leaves three requests in flight. Each one that succeeds calls `onDesignPhasesLoaded`, which may reset the state text and `designPhaseId` to the first phase. With the fix, both taps show a short "still loading" message and no new request starts. When request one answers, the normal path runs once. If request one fails, the next tap shows the existing failure toast and starts exactly one new request, as it does today.

I track the pending state with a boolean field next to `designPhases`. `loadDesignPhases` sets it to true, and it returns at once if a load is already running. That dedupes the request in one spot, so every caller gets the same protection. The flag is cleared in both `onSuccess` and `onFailure`, before the result is handled. I clear it there rather than only in `onFinish` because I do not know for sure that `ApiCallback` calls `onFinish` after every outcome; it probably does, but clearing in the two outcome callbacks does not depend on that. In `onClick` the flag picks the message: loading shows the wait text and returns, and otherwise the existing failure toast and retry stay unchanged. I considered keeping the subscription and checking whether it is unsubscribed. The file never keeps what `addSubscription` returns, and a plain flag is simpler to follow here.

Edge cases. A successful response with an empty list clears the flag but leaves `designPhases` null. The next tap then takes the failure-and-retry path, which matches the existing comment on `onDesignPhasesLoaded`. If the activity is destroyed mid-request and the subscription is dropped, the flag may stay true, but nobody can tap the field anymore. `onCreate` calls `loadDesignPhases` with the flag false, so the first load is unaffected. The comment in `onFailure` is still true and gains a note that the flag is released so a later tap can retry.

A test should cover three cases. A tap while the first request is pending shows the loading message and issues no second request. A tap after `onFailure` shows the failure toast and issues exactly one new request. A tap after a non-empty success opens the dropdown with no toast.

@@ -86,6 +86,11 @@
      * path.
      */
     private List<DesignPhaseBean> designPhases;
+    /**
+     * True while a phase list request is in flight, so taps on the state field neither report a
+     * failure nor start a second request before the first one answers.
+     */
+    private boolean loadingDesignPhases;
 
     private AddPhotoPopupWindow photoPopupWindow;
     /**
@@ -141,6 +146,10 @@
         switch (view.getId()) {
             case R.id.design_state:
                 if (designPhases == null) {
+                    if (loadingDesignPhases) {
+                        Toaster.showShort(mActivity, "正在获取进度阶段,请稍候");
+                        return;
+                    }
                     Toaster.showLong(this, "获取进度阶段失败,请重试");
                     loadDesignPhases();
                     return;
@@ -507,6 +516,11 @@
      * 加载从服务器获取的设计阶段
      */
     private void loadDesignPhases() {
+        // Only one request at a time; a pending one will deliver the list.
+        if (loadingDesignPhases) {
+            return;
+        }
+        loadingDesignPhases = true;
         // The request runs on an IO thread and delivers to the main thread, so the callback may
         // update views directly.
         addSubscription(AppClient.getInstance().getApiStores().getDesignPhaseList(AuthManager.getToken(mActivity))
@@ -514,15 +528,17 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        loadingDesignPhases = false;
                         List<DesignPhaseBean> designPhases = (List<DesignPhaseBean>) object;
                         onDesignPhasesLoaded(designPhases);
                     }
 
-                    // On failure designPhases stays null, so tapping the state field shows the
-                    // retry toast and requests the list again instead of opening the popup.
+                    // On failure designPhases stays null and the loading flag is released, so
+                    // tapping the state field shows the retry toast and requests the list again
+                    // instead of opening the popup.
                     @Override
                     public void onFailure(int i, String s) {
-
+                        loadingDesignPhases = false;
                     }
 
                     @Override
